Tapping a row in the workout menu twice in quick succession, or tapping two rows before the first screen has appeared, opens more than one exercise screen. Each tap also counts as a separate click for the interstitial ads. The user ends up with duplicate screens stacked behind each other and has to press back several times to get home. Once a row has been tapped, the menu should stop answering taps on any row until it is shown again. Each visit should then open exactly one screen and count one click. The five rows should also be handled the same way instead of through separate paths.

Today the menu finds five RelativeLayout rows in onCreateView and gives each its own listener. row1 gets an anonymous View.OnClickListener that calls InterstitialAds.recordClick with tabHost and then goes through the static openExerciseOne helper. Rows 2 to 5 get lambdas that call onExerciseTwoClicked through onExerciseFiveClicked. Each of those records the click and calls the matching show method. Every show method builds a new fragment and hands it to tabActivity.showFragment under "tab_workout" with true, true. Nothing between a tap and the moment the menu leaves the screen stops another tap from doing the same thing.

That gap is the weakness. A fragment transaction does not take effect the instant showFragment returns, so the menu stays on screen and clickable for a short while after the first tap. A second tap in that window runs the whole path again. It records a second click and passes a second new fragment to showFragment. The comment above showExerciseTwo already notes that a second tap on the same row passes a new instance, and nothing guards against that. The flags passed to showFragment are probably the back-stack ones, so each duplicate likely becomes its own back-stack entry.

Take two concrete inputs under the present lines. A fast double tap on row2 calls recordClick twice and calls showFragment twice, each time with a new VerseOrderFragment, and the user has to back out of two identical screens. Tapping row1 and then row3 quickly records two clicks and shows a QuizFragment4 followed by a QuizFragment, so the user lands on a screen they did not mean to open last.

What I want is a single click path for all rows that locks the menu once a row has been taken and unlocks it when the menu resumes. The file already has the right hook for the unlock: onResume calls clearState, which is empty today. onResume also re-applies the title and back button every time the menu comes back, so it is clearly the "menu is visible again" moment. Resetting the lock there means the rows answer taps again as soon as the user returns from an exercise screen.

I want the lock in two forms. The first is a boolean, which I call opening, that onRowClicked checks before doing anything. It is set before recordClick runs, so a tap that is already queued behind the first one is dropped without recording a click or building a fragment. The second is setEnabled(false) on every row. A disabled view does not deliver clicks at all, so later touches never reach the listener. The flag is still needed, because the rows are only disabled inside the first click's handling and a click already in the queue can still arrive. clearState reverses both. It clears the flag and re-enables the rows through a small setRowsEnabled helper, which skips the loop when rows has not been built yet.

The duplicated listener code is the other half. Five rows with two different listener styles and four near-identical onExercise*Clicked methods are exactly where one row could end up without the lock. So I am replacing row1 through row5 with a ROW_IDS array of the five ViewIds and a matching rows array. onCreateView fills rows in a loop and gives every row the same lambda, which passes the row's position. onRowClicked(position) does the check, the lock, the recordClick with tabHost, and then calls showExercise(position). Adding a lock to each of the five existing paths separately would work, but it repeats the same four lines five times and invites drift.

showExercise keeps the existing row-to-screen mapping. I am doing this with a switch rather than a table of fragment factories. The fragments' common supertype and the parameter type of showFragment are not something this class names anywhere, and java.util.function.Supplier may not be available at the app's minimum API level. A switch that calls the existing show methods keeps each showFragment call exactly as it is. Position 0 goes through openExerciseOne(this), so that package-level static helper stays in use and unchanged. Positions 1 to 4 call showExerciseTwo through showExerciseFive. The mapping is therefore still row1 to QuizFragment4, row2 to VerseOrderFragment, and rows 3, 4 and 5 to QuizFragment, QuizFragment2 and QuizFragment3, as the javadoc above showExerciseOne says. That javadoc stays correct. The default branch cannot be reached from the loop, but if it ever is, it calls clearState so that a bad position does not leave the menu locked.

Under the new lines the same two inputs behave differently. A fast double tap on row2 makes the first tap set opening, disable the rows, record one click and show one VerseOrderFragment. The second tap either never arrives because the row is disabled, or it returns at the flag check. Tapping row1 then row3 quickly shows only the QuizFragment4, and the row3 tap is dropped. After the user presses back and the menu's onResume runs, clearState unlocks everything, and a tap on row2 again builds a new VerseOrderFragment, just as a fresh tap does today.

There are a few edge cases. onCreateView sets opening to false after building the rows. If the view is recreated, for example after a configuration change or after returning from the back stack with a rebuilt view, the new rows start enabled and unlocked, and the subsequent onResume enables them again anyway. rows is rebuilt on every onCreateView, so setRowsEnabled always touches the current views. The main remaining risk is a showFragment call that silently does nothing. In that case the menu stays locked until it next resumes. That is probably acceptable, because showFragment has no failure result to react to here, and a lock that clears on resume is much better than duplicate screens. Disabling the rows may also change their appearance briefly if their backgrounds have a disabled state. That is probably harmless and arguably useful feedback.

The comments need to follow the code. The header comment gains the sentence about ignoring taps until the menu resumes, and says that onResume unlocks the rows. The openExerciseOne javadoc no longer mentions an anonymous listener for row1. It now says the helper is used when position 0 is tapped. The javadoc above showExerciseTwo currently says a second tap passes a new instance. That is now only true once the menu has resumed, so I am rewording it. The onResume comment gets a line explaining that clearState runs first so the rows answer taps again. The comment about tabActivity being dereferenced in onCreateView and in each show method remains accurate and stays.

Callers are unaffected. HomeFragment still constructs WorkoutMenuFragment with no arguments and passes it to showFragment under "tab_workout". The home test still maps nav_quizzes to this class name. Nothing public changes: the class name, the tabHost field and the static openExerciseOne all stay. The rows, the flag and the new helpers are private. The layout id and the five ViewIds are the same ones used before. The click is still recorded with tabHost before the screen is shown, so the ad counting sees the same sequence for a single tap.

The tests I would want pin down the lock. Clicking menuItem2 twice in a row should result in one showFragment call with a VerseOrderFragment and one recordClick. Clicking menuItem1 and then menuItem3 should show only a QuizFragment4. After the fragment is resumed again, a click on menuItem4 should show a QuizFragment2, which proves the unlock. A separate check should confirm each row still maps to its fragment class, so the switch positions cannot drift from the order in ROW_IDS.

This change is deliberately about this menu's own navigation. It does not reroute showFragment through tabHost or otherwise change how tabActivity is used, because that would be a separate question about hosts and would change which object receives the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five rows, each opening its own screen by handing a new fragment to
  * tabActivity.showFragment under the "tab_workout" tag. Every row first passes the click to
- * InterstitialAds.recordClick with tabHost and then shows its screen. tabHost is set in onCreate
- * from tabActivity, or from activity when tabActivity is null. onResume sets the title and back
- * button each time the menu comes back.
+ * InterstitialAds.recordClick with tabHost and then shows its screen. Once a row has been tapped,
+ * the menu ignores taps on every row until it resumes again, so one screen opens per visit.
+ * tabHost is set in onCreate from tabActivity, or from activity when tabActivity is null. onResume
+ * sets the title and back button and unlocks the rows each time the menu comes back.
  */
 package app.dashboard;
 
@@ -34,14 +35,27 @@
      */
     com.selrilor.schedule.BaseActivity tabHost;
     private MyApplication app;
-    private RelativeLayout row1;
-    private RelativeLayout row2;
-    private RelativeLayout row3;
-    private RelativeLayout row4;
-    private RelativeLayout row5;
+    /**
+     * Layout ids of the menu rows, in screen order. The position of an id in this array is the
+     * position passed to showExercise, so row1 is position 0 and row5 is position 4.
+     */
+    private static final int[] ROW_IDS = {
+            ViewIds.menuItem1,
+            ViewIds.menuItem2,
+            ViewIds.menuItem3,
+            ViewIds.menuItem4,
+            ViewIds.menuItem5
+    };
+    private RelativeLayout[] rows;
+    /**
+     * Set when a row has been tapped and its screen is being opened; cleared by clearState when
+     * the menu resumes. While it is set, further taps on any row are ignored.
+     */
+    private boolean opening;
 
     /**
-     * Static helper used by row1's anonymous listener; it forwards to the private showExerciseOne.
+     * Static helper used when row1 (position 0) is tapped; it forwards to the private
+     * showExerciseOne.
      */
     static void openExerciseOne(WorkoutMenuFragment workoutMenuFragment) {
         workoutMenuFragment.showExerciseOne();
@@ -60,24 +74,15 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(LayoutIds.workoutMenu, viewGroup, false);
-        this.row1 = view.findViewById(ViewIds.menuItem1);
-        this.row2 = view.findViewById(ViewIds.menuItem2);
-        this.row3 = view.findViewById(ViewIds.menuItem3);
-        this.row4 = view.findViewById(ViewIds.menuItem4);
-        this.row5 = view.findViewById(ViewIds.menuItem5);
-        // row1 alone uses an anonymous listener routed through openExerciseOne, while rows 2 to 5
-        // use lambdas. All five record the click before showing their screen.
-        this.row1.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                InterstitialAds.recordClick(WorkoutMenuFragment.this.tabHost);
-                WorkoutMenuFragment.openExerciseOne(WorkoutMenuFragment.this);
-            }
-        });
-        this.row2.setOnClickListener(v-> onExerciseTwoClicked(v));
-        this.row3.setOnClickListener(v-> onExerciseThreeClicked(v));
-        this.row4.setOnClickListener(v-> onExerciseFourClicked(v));
-        this.row5.setOnClickListener(v-> onExerciseFiveClicked(v));
+        this.rows = new RelativeLayout[ROW_IDS.length];
+        // Every row shares one click path: it is dropped while another screen is opening, and
+        // otherwise records the click, locks the menu and shows the screen for its position.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int position = i;
+            this.rows[i] = view.findViewById(ROW_IDS[i]);
+            this.rows[i].setOnClickListener(v-> onRowClicked(position));
+        }
+        this.opening = false;
         // This line and each show method dereference tabActivity, so these paths need it non-null
         // even though onCreate allows for its absence.
         this.app = (MyApplication) this.tabActivity.getApplication();
@@ -89,27 +94,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Unlocks the menu so the rows answer taps again.
+     */
     private void clearState() {
+        this.opening = false;
+        setRowsEnabled(true);
     }
 
-    private void onExerciseTwoClicked(View v) {
+    /**
+     * Handles a tap on the row at the given position. The first tap locks the menu before the
+     * click is recorded, so a tap that arrives while the screen is still opening does nothing.
+     */
+    private void onRowClicked(int position) {
+        if (this.opening) {
+            return;
+        }
+        this.opening = true;
+        setRowsEnabled(false);
         InterstitialAds.recordClick(this.tabHost);
-        showExerciseTwo();
+        showExercise(position);
     }
 
-    private void onExerciseThreeClicked(View v) {
-        InterstitialAds.recordClick(this.tabHost);
-        showExerciseThree();
+    private void showExercise(int position) {
+        switch (position) {
+            case 0:
+                openExerciseOne(this);
+                break;
+            case 1:
+                showExerciseTwo();
+                break;
+            case 2:
+                showExerciseThree();
+                break;
+            case 3:
+                showExerciseFour();
+                break;
+            case 4:
+                showExerciseFive();
+                break;
+            default:
+                // Not a menu position; unlock so the menu keeps answering taps.
+                clearState();
+                break;
+        }
     }
 
-    private void onExerciseFourClicked(View v) {
-        InterstitialAds.recordClick(this.tabHost);
-        showExerciseFour();
-    }
-
-    private void onExerciseFiveClicked(View v) {
-        InterstitialAds.recordClick(this.tabHost);
-        showExerciseFive();
+    private void setRowsEnabled(boolean enabled) {
+        if (this.rows == null) {
+            return;
+        }
+        for (RelativeLayout row : this.rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     /**
@@ -122,8 +159,9 @@
     }
 
     /**
-     * Every show method builds a new fragment on each call, so a second tap on the same row passes
-     * a new instance to showFragment.
+     * Every show method builds a new fragment on each call. A second tap while the first screen is
+     * still opening never reaches here, but a tap after the menu has resumed passes a new instance
+     * to showFragment.
      */
     private void showExerciseTwo() {
         this.tabActivity.showFragment("tab_workout", new VerseOrderFragment(), true, true);
@@ -151,7 +189,8 @@
         super.onResume();
         clearState();
         // The title is set through tabHost and the back button through tabActivity, both on every
-        // onResume rather than once at view creation.
+        // onResume rather than once at view creation. clearState runs first so the rows answer
+        // taps again after returning from an exercise screen.
         this.tabHost.setTitleRes(StringIds2.workoutTitle);
         this.tabActivity.setBackVisible(true);
     }
